The Skeleton Army card builds its counter list from 26 nearly identical constructor calls, each repeating the same fixed values by hand. The rule that every flagged entry also carries 0.3 as its second weight, and every unflagged entry carries 0, is kept only by copying and by comments. A future edit can easily flag an entry and forget the weight, or the reverse. Please rewrite the counter table so these fixed values and the flag are set in one place and cannot drift apart. The entries, their values and their order must stay exactly as they are today.

The constructor ends with 26 direct calls of the form potentialCounterCardList.add(new PotentialCounterCard(name, score, a, b, c, flag)). Only a few of those six arguments really vary from entry to entry. Every unflagged entry passes 0 as its second weight, and every flagged entry passes 0.3 there. Apart from BombTower, every entry passes 0 in the last weight slot. The comments already describe these rules: FireSpirits and the six spells carry true together with 0.3, and in every card file a true flag comes with 0.3 as the second weight. Nothing in the code enforces them, though.

That is the weakness. The invariant lives in comments and in careful copying. The entries also mix the integer literal 0 with decimal literals like 0.0 and 0.3 in the same positions, and one comment points that out. Anyone adding a new spell has to remember to type both 0.3 and true. Anyone adding a new troop has to remember 0 and false. The per-entry noise also hides what actually matters in each line: the card key, the score and the first weight.

I want two small private helpers at the end of the class, so the counter block reads as a table of the values that vary. One helper adds an unflagged entry. It takes the card key, the score and the first weight, fixes the second weight at 0 and the flag at false, and has an overload that also takes the last weight. BombTower is the only entry that needs that overload. The other helper adds a flagged entry. It takes the same three values and always supplies true with a second weight of 0.3, held in a named constant, so a flagged entry with any other second weight can no longer be written here.

I considered a single general helper that takes all five values, but it would only shorten the lines. It would not tie the flag to the weight, and that coupling is the whole point. I also considered moving each blank-line group into its own method such as an air group or a spell group. The groups are not cleanly defined, though: FireSpirits sits next to Bats yet is flagged like the spells, and the middle group mixes troops with BombTower. Naming them would mean claiming a meaning the code never states. Keeping the blank-line groups and the existing comments inside the constructor preserves the current layout and order. The fix stays focused on the duplicated fixed values.

Order matters because entries are appended to potentialCounterCardList in sequence. Whatever reads the list probably walks it in that order. Each helper performs exactly one add with one new PotentialCounterCard. Calling the helpers in the same sequence as today's lines gives the same list, one element per former line, in the same positions. The count stays 26: two air entries, Bats and FireSpirits, sixteen entries from MegaKnight to DartGoblin, and six spells.

Take Zap as an example. Today it adds a PotentialCounterCard built from "Zap", -7, 0.6, 0.3, 0 and true. Afterwards the constructor calls addFlaggedCounter with "Zap", -7 and 0.6, and the helper builds the card from "Zap", -7, 0.6, the constant 0.3, 0 and true. Those are the same six arguments. BombTower today gets "BombTower", -7, 0.3, 0, 0.1 and false. Through the four-argument plain helper it gets "BombTower", -7, 0.3, 0, 0.1 and false again.

The literals need a closer look. DartGoblin, MinionHorde and Minions pass the integer 0 as their first weight today. The helper's parameter will be a double, so those calls pass 0.0. Other entries already put 0.6 and 0.3 in that position, so the constructor parameter is probably a double, and an int 0 already widens to 0.0 there today. The stored value does not change. Inside the helpers I still pass the literal 0 in the second and last positions, just as the unflagged lines do now, so those arguments are untouched. The score stays an int parameter, which keeps Bats at 5, IceWizard and DartGoblin at 0, and the spells at -7 or -5.

Naming needs care because the class extends Card, whose full contents I am not relying on. A private method in a subclass with the same signature as a non-private Card method would fail to compile as weaker access. So I choose distinct names, addPlainCounter and addFlaggedCounter, which are unlikely to collide with anything inherited. The constant FLAGGED_SECOND_WEIGHT is private static final. Even if Card happened to declare a field of that name, this one would only hide it inside this class.

Nothing visible to other code changes. Card constructs the class with new SkeletonArmy(level), and the constructor signature stays the same. Giant and HogRider refer to this card by the key "SkeletonArmy" in their own counter lists, and the name field keeps that exact string. The helpers are private, and the inherited fields set above the counter block are left as they are. So is the description text.

Several comments need care. The file header says the entries fall into blank-line groups and that the last group holds the six flagged ones. It needs to mention the two helpers and the fixed values each one supplies. The comment about weights written as the integer literal 0 next to decimals stops being true once the first weight goes through a double parameter written as 0.0, so I replace it while keeping its statement about the score range and Bats. The FireSpirits comment and the spell-group comment should talk about the flag in terms of the helper, not the literal true argument. The IceWizard and BombTower comments remain accurate and stay word for word.

A test for this should build a SkeletonArmy at any level and compare potentialCounterCardList element by element against a fixed expected table. It should check the size of 26, the key at each index, the score and all three weights, and the flag. One assertion that is worth having on its own: every entry with the flag true has a second weight of 0.3, and every entry with the flag false has a second weight of 0. That pins down the invariant the helpers now guarantee. BombTower deserves its own check for the 0.1 last weight, since it is the only entry using the four-argument overload. Another check should confirm the order puts MinionHorde first and Tornado last, so a reshuffle would be caught.

One edge I considered is whether anything depends on the flagged second weight being exactly the literal 0.3 rather than a constant. A double constant initialised to 0.3 holds the same value as the literal, so comparisons elsewhere behave as before. If another card file ever needs a different value for its flagged entries, it keeps its own literals. This constant is private to this class, so nothing outside it changes.

@@ -1,8 +1,11 @@
 /*
  * Builds the Skeleton Army card profile: it stores the given level, assigns fixed names, scores,
- * flags and weights to inherited Card fields, and then adds 26 counter entries. The entries fall
- * into groups separated by blank lines, and the last group holds the six entries whose flag is
- * true. The description text is only assigned and is not read anywhere in this file.
+ * flags and weights to inherited Card fields, and then adds 26 counter entries through two private
+ * helpers. Plain entries go through addPlainCounter, which fixes the second weight at 0 and the flag
+ * at false; flagged entries go through addFlaggedCounter, which fixes the second weight at 0.3 and
+ * the flag at true. The entries still fall into groups separated by blank lines, and the last group
+ * holds the six flagged spell entries. The description text is only assigned and is not read
+ * anywhere in this file.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -77,46 +80,73 @@
 
         isConsumable = false;
 
-        // Several weights are written as the integer literal 0 next to decimal ones such as 0.3.
-        // The integer scores run from -7 up to 5, and Bats is the only positive score here.
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -3, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions", -3, 0, 0, 0, false));
+        // Every entry goes through a helper, so the fixed second weight and the flag cannot drift
+        // apart from entry to entry. The integer scores run from -7 up to 5, and Bats is the only
+        // positive score here.
+        addPlainCounter("MinionHorde", -3, 0.0);
+        addPlainCounter("Minions", -3, 0.0);
 
-        potentialCounterCardList.add(new PotentialCounterCard("Bats", 5, 0.6, 0, 0, false));
-        // FireSpirits is flagged true like the spell group below. In every card file here, an
-        // entry with the flag true also has 0.3 as its second weight.
-        potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", -2, 0.0, 0.3, 0, true));
+        addPlainCounter("Bats", 5, 0.6);
+        // FireSpirits is flagged like the spell group below, so it shares their fixed second
+        // weight of 0.3.
+        addFlaggedCounter("FireSpirits", -2, 0.0);
 
-        potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -3, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("BabyDragon", -7, 0.0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Witch", -7, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Princess", -7, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Wizard", -7, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MagicArcher", -5, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Executioner", -2, 0.6, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bowler", -7, 0.3, 0, 0, false));
+        addPlainCounter("MegaKnight", -3, 0.3);
+        addPlainCounter("BabyDragon", -7, 0.0);
+        addPlainCounter("Witch", -7, 0.3);
+        addPlainCounter("Princess", -7, 0.3);
+        addPlainCounter("Wizard", -7, 0.3);
+        addPlainCounter("MagicArcher", -5, 0.3);
+        addPlainCounter("Executioner", -2, 0.6);
+        addPlainCounter("Bowler", -7, 0.3);
         // IceWizard and DartGoblin are the only entries in this file with a score of 0.
-        potentialCounterCardList.add(new PotentialCounterCard("IceWizard", 0, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", -7, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Hunter", -5, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("DarkPrince", -7, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bomber", -7, 0.3, 0, 0, false));
+        addPlainCounter("IceWizard", 0, 0.3);
+        addPlainCounter("Valkyrie", -7, 0.3);
+        addPlainCounter("Hunter", -5, 0.3);
+        addPlainCounter("DarkPrince", -7, 0.3);
+        addPlainCounter("Bomber", -7, 0.3);
         // BombTower is the only entry in this file with a nonzero fourth weight (0.1);
         // Skeletons.java gives the same key 0.15.
-        potentialCounterCardList.add(new PotentialCounterCard("BombTower", -7, 0.3, 0, 0.1, false));
-        potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard", -3, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("DartGoblin", 0, 0, 0, 0, false));
+        addPlainCounter("BombTower", -7, 0.3, 0.1);
+        addPlainCounter("ElectroWizard", -3, 0.3);
+        addPlainCounter("DartGoblin", 0, 0.0);
 
-        // All six entries in this group pass true and a second weight of 0.3. Their first weights
-        // vary between 0.0, 0.3 and 0.6, and Tornado is the only one scored -5 instead of -7.
-        potentialCounterCardList.add(new PotentialCounterCard("Zap", -7, 0.6, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("TheLog", -7, 0.6, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Arrows", -7, 0.3, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Fireball", -7, 0.0, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Poison", -7, 0.3, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Tornado", -5, 0.6, 0.3, 0, true));
+        // All six entries in this group are flagged. Their first weights vary between 0.0, 0.3
+        // and 0.6, and Tornado is the only one scored -5 instead of -7.
+        addFlaggedCounter("Zap", -7, 0.6);
+        addFlaggedCounter("TheLog", -7, 0.6);
+        addFlaggedCounter("Arrows", -7, 0.3);
+        addFlaggedCounter("Fireball", -7, 0.0);
+        addFlaggedCounter("Poison", -7, 0.3);
+        addFlaggedCounter("Tornado", -5, 0.6);
 
         shortDescription = "Skeleton Army is effective against slow and high hitpoints opponents such as PEKKA, Giant, Golem and Prince. The Skeleton Army is not recommended to be used offensively, as they can be easily wiped out with Arrows or Zap. Always not to put Skeleton Army in front of your opponent's Witch, Valkyrie, Bomber and Wizard, as they will wipe out your skeleton armies instantly.";
 
     }
+
+    // Second weight carried by every flagged counter entry of this card.
+    private static final double FLAGGED_SECOND_WEIGHT = 0.3;
+
+    /**
+     * Adds an unflagged counter entry: the second and fourth weights are 0 and the flag is false.
+     */
+    private void addPlainCounter(String cardName, int score, double firstWeight) {
+        addPlainCounter(cardName, score, firstWeight, 0);
+    }
+
+    /**
+     * Adds an unflagged counter entry with an explicit fourth weight: the second weight is 0 and
+     * the flag is false.
+     */
+    private void addPlainCounter(String cardName, int score, double firstWeight, double fourthWeight) {
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, score, firstWeight, 0, fourthWeight, false));
+    }
+
+    /**
+     * Adds a flagged counter entry: the flag is true, the second weight is always
+     * FLAGGED_SECOND_WEIGHT and the fourth weight is 0, so flag and weight cannot disagree.
+     */
+    private void addFlaggedCounter(String cardName, int score, double firstWeight) {
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, score, firstWeight, FLAGGED_SECOND_WEIGHT, 0, true));
+    }
 }
